The click code in the My Day feed repeats itself. The story, horoscope, game and recipe handlers each spell out the same two steps: they update the event state, then log the click on the list widget. The analytics code also writes the same event call twice, and the two calls differ only in the title. A new section or analytics field therefore has to be copied by hand, and one copy is easily missed. Each of these rules should exist once. Event state, logged values, ordering and `logCarouselClick` must stay the same for callers.

Four click handlers in `CarousalsContents` have the same shape. The story, horoscope, game and recipe handlers each call `myDayViewModel.updateMyDayEvents` with a copy of `myDayEventsData`, and then call `logCarouselClick(widget)`. Only the arguments to `copy` differ between them. The pairing of a state update with an analytics event is a rule of this screen, but at present it exists only as a habit repeated in four places. If someone adds a section and forgets the second call, nothing fails and the click simply never reaches analytics.

The logging side has a similar problem. `logCarouselClick` does nothing except forward its argument to `eventLoggedCarousalClicked`, which holds the real work. That function branches on whether `carouselWidgetList` is empty, and each branch makes a full six-argument call to `LogEvents.logCarouselWidgetClick`. Five of those six arguments are identical in the two branches: the id, the type, the heading, the redirection type and `Constants.UserTypes.NOT_LOGGEDINUSER`. Only the title differs, yet a reader has to compare both calls line by line to find that out.

For the handlers, I want one private function that takes the view model, the list widget and the finished event state, passes the state to `updateMyDayEvents`, and then calls `logCarouselClick`. Each handler keeps its own `copy` call, because that is the part that really varies. The flags and `selectedWidget` values stay visible beside the section they belong to, and only the shared sequence moves out.

I considered a lambda declared at the top of the `forEach` body, which could capture `widget` and the view model and make the call sites a little shorter. However, that would create another value inside a composable body, and I would then have to think about how it behaves across recompositions. A plain top-level function has no such question attached to it. It costs two extra arguments per call, which is acceptable for four callers.

I also considered going further, with a helper that takes a flag name or an enum and builds the copy itself. That does not suit these handlers. The story handler sets five properties, the horoscope and recipe handlers set two, and the game handler sets only `onGameClicked`. A helper that covered all of those would need optional parameters or its own branching, and it would hide the fact that a game click leaves `selectedWidget` as it already is in `myDayEventsData`.

The order of evaluation needs care in the story handler, because it reads `myDayStoryHoroscopeList[1]` while building the copy. Today, if that list has one entry, the index access throws before `updateMyDayEvents` runs, so neither the state update nor the logging happens. With the shared function, the copy is an argument and is evaluated before the function body starts. The same list of one entry therefore still throws at the same point, with no state change and no event. I am deliberately not altering that behaviour here, since this work is only about the repetition.

For a normal recipe click, suppose the recipe section passes back a model R while the list entry is W. The present lines call `updateMyDayEvents` with `onRecipeClicked = true` and `selectedWidget = R`, then `logCarouselClick(W)`. The new lines build the same copy, pass it on with W, and the shared function makes the same two calls in the same order. The distinction between R and W matters because the click is logged against the outer list widget, not the item that was clicked, so the helper must receive `widget` explicitly.

For the analytics part, the natural simplification is to work out the title first and then make a single call. The title rule has three cases that must survive. A non-null, empty `carouselWidgetList` gives an empty string. A null list gives a null title through the safe calls. Any other list gives the title of its first entry. It is tempting to replace this with `firstOrNull()?.title`, which is shorter, but that would send null instead of an empty string for an empty list, and whoever consumes the analytics may tell those two values apart.

Concretely, take a widget whose carousel list holds two entries titled "A" and "B". The present code takes the else branch and logs "A"; the new code computes "A" as the title and logs it once with the same other five arguments. With an empty list, the present code takes the first branch and logs the empty string, and the new expression also yields the empty string. With a null list, `isEmpty()` on the safe call gives null, the comparison with `true` is false, and both versions end up passing null.

With only one call left, the separate private function no longer has a reason to exist. I fold its body into `logCarouselClick`, which keeps its name, its parameter and its public visibility, so any code elsewhere that calls it probably needs no attention at all. The function that disappears is private, so nothing outside this file can depend on it. Folding it in also removes its odd one-space offset in indentation.

A null widget still logs nothing. Today the null check sits inside the coroutine as a `let`, so a null argument launches a coroutine that does no work. I move the check to the start of the function and return there. This removes one level of nesting and lets the rest of the body use `widgetModelList` as a non-null value. The only difference is that a pointless launch no longer takes place, and neither the caller nor the analytics receives anything different.

The rest of the coroutine behaviour has to stay as it is. The launch still uses a new `CoroutineScope(Dispatchers.Main)`, so the work is not cancelled when the composable leaves, and the event is still logged later than the click handler. The `try` still surrounds both the title lookup and the logging call, so an exception from either one is caught and its message goes to `AppLogger`, with an empty string when the message is null. I keep the title calculation inside the `try` for exactly that reason.

Some comments also need to follow the code. The opening comment says that click handlers pass their copy to `updateMyDayEvents` themselves, which stops being accurate once they go through the shared function. It should say which clicks change the event state and which ones only log. The comment about the title cases is currently phrased in terms of branches and of both calls tagging the user, so it needs rewording around the single title expression. The explanation of the unscoped coroutine remains valid and stays.

A useful test would pin the title rule with three widgets: one with a null carousel list, one with an empty list, and one with two titled entries. It would expect null, an empty string and the first title respectively, with the other five arguments unchanged. For the handlers, a test should check that each of the four clicks updates the state once and logs the outer widget once, in that order. I would also include a game click with an existing `selectedWidget`, to confirm that the value is carried over.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertically scrolling My Day feed by walking the widget list in order and drawing one
  * section per widget type string. Shared state comes from MyDayViewModel: the user detail and
- * market flows are collected here. Click handlers report back by copying the caller's
- * MyDayEventsData with one flag set and passing it to updateMyDayEvents. Every section's click
- * also goes through logCarouselClick, which sends an analytics event from its own main-thread
- * coroutine. Audio story play, next and previous actions are not handled here; they are forwarded
- * unchanged to the story and horoscope section.
+ * market flows are collected here. Story, horoscope, game and recipe clicks copy the caller's
+ * MyDayEventsData with one flag set and hand it to updateEventsAndLogClick, which passes it to
+ * updateMyDayEvents and then logs the click. Market, quote and joke clicks only call
+ * logCarouselClick, which sends an analytics event from its own main-thread coroutine. Audio
+ * story play, next and previous actions are not handled here; they are forwarded unchanged to the
+ * story and horoscope section.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.contents
 
@@ -119,25 +120,24 @@
                         storyHoroscopeList = myDayStoryHoroscopeList,
                         myDayBajaoAudioStoriesList = myDayBajaoAudioStoriesList,
                         onStoryClicked = { audioStoryItem ->
-                            myDayViewModel.updateMyDayEvents(
-                                state = myDayEventsData.copy(
+                            updateEventsAndLogClick(
+                                myDayViewModel,
+                                widget,
+                                myDayEventsData.copy(
                                     onStoryClicked = true,
                                     selectedWidget = myDayStoryHoroscopeList[1],
                                     clearCurrentIndexAudioStory = currentIndexAudioStory,
                                     clearMyDayBajaoStoriesWidgetModel = audioStoryItem,
                                     clearMyDayBajaoStoriesList = myDayBajaoAudioStoriesList,
-                                ),
+                                )
                             )
-                            logCarouselClick(widget)
                         },
                         onHoroscopeClicked = {
-                            myDayViewModel.updateMyDayEvents(
-                                state = myDayEventsData.copy(
-                                    onHoroscopeClicked = true,
-                                    selectedWidget = it
-                                )
+                            updateEventsAndLogClick(
+                                myDayViewModel,
+                                widget,
+                                myDayEventsData.copy(onHoroscopeClicked = true, selectedWidget = it)
                             )
-                            logCarouselClick(widget)
                         },
                         onPlayClick = onPlayClick,
                         onNextClick = onNextClick,
@@ -163,12 +163,11 @@
                     TodayGame(
                         todayGameModel = widget,
                         playGame = {
-                            myDayViewModel.updateMyDayEvents(
-                                state = myDayEventsData.copy(
-                                    onGameClicked = true,
-                                ),
+                            updateEventsAndLogClick(
+                                myDayViewModel,
+                                widget,
+                                myDayEventsData.copy(onGameClicked = true)
                             )
-                            logCarouselClick(widget)
                         }
                     )
                     CustomSpacer(padding = 16)
@@ -190,13 +189,11 @@
                     // A recipe click stores the model that the recipe UI passes back as
                     // selectedWidget, then logs the list widget.
                     TodayRecipeUi(recipeModel = widget, onClickation = {
-                        myDayViewModel.updateMyDayEvents(
-                            state = myDayEventsData.copy(
-                                onRecipeClicked = true,
-                                selectedWidget = it
-                            )
+                        updateEventsAndLogClick(
+                            myDayViewModel,
+                            widget,
+                            myDayEventsData.copy(onRecipeClicked = true, selectedWidget = it)
                         )
-                        logCarouselClick(widget)
                     }
                     )
 
@@ -223,57 +220,45 @@
 }
 
 /**
- * Entry point used by every click handler above. It returns at once, and the event is logged
- * later.
+ * Passes the new event state to the view model, then logs the click on the list widget.
+ */
+private fun updateEventsAndLogClick(
+    myDayViewModel: MyDayViewModel,
+    widget: WidgetMainResponseList?,
+    state: MyDayEventsData
+) {
+    myDayViewModel.updateMyDayEvents(state = state)
+    logCarouselClick(widget)
+}
+
+/**
+ * Logs a click on a section of the feed. It returns at once, and the event is logged later. A
+ * null widget logs nothing.
  */
 fun logCarouselClick(widgetModelList: WidgetMainResponseList?) {
-    eventLoggedCarousalClicked(widgetModelList)
+    if (widgetModelList == null) return
+    // A new scope is created on each call and is not tied to the screen, so the launched work is
+    // not cancelled when the composable leaves. The log call runs later on the main thread rather
+    // than inside the click handler.
+    CoroutineScope(Dispatchers.Main).launch {
+        try {
+            // An empty carousel list logs an empty title, and a null list logs a null title. A
+            // list of [A, B] logs A's title.
+            val carouselWidgetList = widgetModelList.carouselWidgetList
+            val title =
+                if (carouselWidgetList?.isEmpty() == true) "" else carouselWidgetList?.get(0)?.title
+            LogEvents.logCarouselWidgetClick(
+                title,
+                widgetModelList.widgetId,
+                widgetModelList.widgetTypeFormated,
+                widgetModelList.widgetHeading,
+                widgetModelList.redirectionType,
+                Constants.UserTypes.NOT_LOGGEDINUSER
+            )
+        } catch (e: Exception) {
+            // Any exception from the title lookup or the logging call is caught here. It is logged
+            // with its message, or with an empty string when the message is null.
+            AppLogger.log("Exception", e.message ?: "")
+        }
+    }
 }
-
- private fun eventLoggedCarousalClicked(
-     widgetModelList: WidgetMainResponseList?
- ) {
-     // A new scope is created on each call and is not tied to the screen, so the launched work is
-     // not cancelled when the composable leaves. The log call runs later on the main thread rather
-     // than inside the click handler.
-     CoroutineScope(Dispatchers.Main).launch {
-         try {
-             // A null widget logs nothing.
-             widgetModelList?.let { widgetModel ->
-                 // Handle carousel widget list empty case
-                 if (widgetModel.carouselWidgetList?.isEmpty() == true) {
-                     // Only a non-null, empty carousel list reaches this branch, and it logs an
-                     // empty title. A null list goes to the else branch, where the safe calls
-                     // yield a null title. A list of [A, B] logs A's title. Both branches tag the
-                     // user as NOT_LOGGEDINUSER.
-                     LogEvents
-                         .logCarouselWidgetClick(
-                             "", // Wid title
-                             widgetModelList.widgetId,
-                             widgetModelList.widgetTypeFormated,
-                             widgetModelList.widgetHeading,
-                             widgetModelList.redirectionType,
-                             Constants.UserTypes.NOT_LOGGEDINUSER
-                         )
-
-                 } else {
-                     // Handle carousel widget list with the first item's title
-                     LogEvents
-                         .logCarouselWidgetClick(
-                             widgetModel.carouselWidgetList?.get(0)?.title,
-                             widgetModelList.widgetId,
-                             widgetModelList.widgetTypeFormated,
-                             widgetModelList.widgetHeading,
-                             widgetModelList.redirectionType,
-                             Constants.UserTypes.NOT_LOGGEDINUSER
-                         )
-
-                 }
-             }
-         } catch (e: Exception) {
-             // Any exception from the logging call is caught here. It is logged with its message,
-             // or with an empty string when the message is null.
-             AppLogger.log("Exception", e.message ?: "")
-         }
-     }
- }
